The customer API interface spells out every endpoint path and form field name as a separate literal. The "/api/customer/" prefix is typed nineteen times, "json" eighteen times, and get_news appears twice for two different methods. A typo or rename in one spot silently sends one request to the wrong place, and nothing else in the program can name these strings without copying them again. Each path and field name should be defined once, readable by tests and fakes. The requests sent on the wire must stay byte-for-byte the same.

Right now every method in RestApi has two hard-coded strings in its annotations. One is the path in @POST, always "/api/customer/" followed by an endpoint name. The other is the form field name in @Field, which is "json" for every method except addOrder. That method sends "company_id", "customer_id", "contacts" and "products". The only shared values the interface exposes are BASE_API_URL and ID_COMPANY. Everything else is a literal inside an annotation, so no other code can reach it.

The duplication is real and has consequences. getNews and getNewsFromManhattan both post to "/api/customer/get_news". A comment on getNewsFromManhattan explains that the two share the path. But the compiler does not enforce that: changing one literal leaves the other behind, and the only warning is that comment. The same goes for the prefix. If the server ever moves the customer API, nineteen annotations have to change in step, and missing one compiles fine but produces a 404 at runtime. A tester who wants to check that a fake server got a request on the login path, or that the body arrived under the json field, has to retype those strings. The retyped copy can drift from the interface without anyone noticing.

So I want every path and every field name declared exactly once, as a constant on the interface, with the annotations referring to those constants. Fields on a Java interface are implicitly public, static and final. If they are initialised with string literals or concatenations of constant strings, they are compile-time constants, and Java allows compile-time constants as annotation values. So @POST(PATH_LOGIN) and @Field(FIELD_JSON) compile to the same annotation data as the literals they replace. Retrofit reads the annotation value by reflection and never sees how the string was written.

I build the paths from one prefix constant, API_PREFIX = "/api/customer/", and each path constant is API_PREFIX plus the endpoint name. For example, PATH_LOGIN is "/api/customer/" + "login", which folds at compile time to "/api/customer/login". That is exactly the literal the login method uses today. PATH_PRODUCTS is the prefix plus "get_products_v3", giving "/api/customer/get_products_v3", the same as now. I have to put the slash in exactly one place. The prefix ends with a slash and none of the suffixes start with one. A doubled or missing slash is the one mistake this refactor could introduce, so I check each suffix against its old literal.

For the news endpoint there is now a single PATH_NEWS, and both getNews and getNewsFromManhattan use it. The sharing that the comment describes becomes something the code states directly. The two methods still differ only in the reply type Gson parses, NewsModel versus GetNews. Both still post to "/api/customer/get_news". The calendar endpoint gets PATH_SALES_V2, next to PATH_SALES for getShares, so the version suffix stays visible in the name and the two are not confused.

For field names, one FIELD_JSON = "json" covers the eighteen single-field endpoints. addOrder gets four constants: FIELD_COMPANY_ID, FIELD_CUSTOMER_ID, FIELD_CONTACTS and FIELD_PRODUCTS. Their values are exactly "company_id", "customer_id", "contacts" and "products". The form body the server receives is unchanged. For example, a call to addOrder with ID_COMPANY, a customer id of "42", and two strings still encodes as company_id=18&customer_id=42&contacts=...&products=..., in the same parameter order.

The code suggests a couple of other approaches, and I rejected them. One is to fold "/api/customer" into the base URL and keep only the endpoint names in the annotations. But the base URL lives in two places, BASE_API_URL here and a separate constant the client probably builds Retrofit from. In the Retrofit line this interface imports, a @POST value starting with a slash is most likely resolved against the host only, so any path part of the base URL would be dropped. Moving the prefix there would touch another class and depend on URL-resolution rules. Keeping it as a constant inside this interface removes the repetition without changing how URLs are resolved. The other approach is an enum of endpoints. Annotation members of type String cannot take an enum value, so an enum would have to be turned back into strings anyway, which defeats the purpose.

I keep all the new constants at the top of the interface, right after ID_COMPANY, in the same order as the methods that use them. Someone reading the list sees the whole surface of the customer API in one block. The new constants do not clash with any existing name. BASE_API_URL and ID_COMPANY keep their names and values, so the order presenter's use of RestApi.ID_COMPANY still compiles and still sends "18".

Existing callers need no changes. Method names, parameter types and return types are all untouched. The presenters that call login, register, access, profile, edit, getNews, getNewsFromManhattan, videos, product, category, album, getShares, bonusProduct, scan, photos, addOrder and mail still get the same Observable types. The push-history screen still gets a Call<Push[]> from getPushHistory. getCalendar still returns Call<SharesResponse>. Annotation order within each method, @POST before or after @FormUrlEncoded, stays as it is, since Retrofit does not care and rearranging it would be noise.

There are a few edge cases to consider. A constant's value must not accidentally pick up whitespace or a trailing slash, because that would change the request URL. In Retrofit a trailing slash is a different path, and the server may answer differently. Inlining also matters: annotation constants are copied into any class that reads them at compile time. If these values ever change, code elsewhere that reads them must be recompiled, not just this interface. For a single-module build that is automatic, so I accept it.

The header comment still holds: every endpoint is a POST under /api/customer, and most send one json field. I add one sentence saying that each path and field name is declared once as a constant, so tests and fakes can refer to the same strings the annotations use. That tells the next maintainer where to add a new endpoint. The comment on getNewsFromManhattan still reads correctly, since it describes the shared path, and the shared constant now backs that up.

A test should pin the wire format down directly. It should read, by reflection, the @POST value of every method on RestApi and compare it to the full literal path it had before. For example, login should map to "/api/customer/login", getCalendar to "/api/customer/get_sales_v2", and getPushHistory to "/api/customer/message_history_customer". It should assert that getNews and getNewsFromManhattan return the same value. It should also read the @Field values and check that the single-field methods use "json" and that addOrder's four parameters are, in order, "company_id", "customer_id", "contacts" and "products". With such a test in place, a later rename of a constant that changes its value fails loudly instead of silently breaking a request.

@@ -3,7 +3,8 @@
  * bodies under /api/customer. Most take one pre-built JSON string sent as the form field named
  * json, and Gson turns each reply into the declared model type. Most return an RxJava Observable,
  * so the caller gets the reply by subscribing. getCalendar and getPushHistory instead return a
- * Retrofit Call that must be executed or enqueued.
+ * Retrofit Call that must be executed or enqueued. Every path and form field name is declared once
+ * below as a constant, so that tests and fakes can refer to the same strings the annotations use.
  */
 package com.dornelor.data.network;
 
@@ -49,96 +50,134 @@
      */
     String ID_COMPANY = "18";
 
-    @POST("/api/customer/login")
+    /**
+     * Common prefix of every endpoint below; each path constant is built from it at compile time,
+     * so the annotations still receive plain string constants.
+     */
+    String API_PREFIX = "/api/customer/";
+
+    String PATH_LOGIN = API_PREFIX + "login";
+    String PATH_REGISTER = API_PREFIX + "register";
+    String PATH_ACCESS = API_PREFIX + "access";
+    String PATH_CUSTOMER_INFO = API_PREFIX + "get_customer_info";
+    String PATH_CUSTOMER_EDIT = API_PREFIX + "customer_edit";
+    String PATH_NEWS = API_PREFIX + "get_news";
+    String PATH_VIDEOS = API_PREFIX + "get_videos";
+    String PATH_PRODUCTS = API_PREFIX + "get_products_v3";
+    String PATH_CATEGORIES = API_PREFIX + "get_categories";
+    String PATH_ALBUMS = API_PREFIX + "get_albums";
+    String PATH_SALES = API_PREFIX + "get_sales";
+    String PATH_SALES_V2 = API_PREFIX + "get_sales_v2";
+    String PATH_PRODUCTS_BONUS = API_PREFIX + "get_products_bonus";
+    String PATH_QR_GET = API_PREFIX + "qr_get";
+    String PATH_PHOTOS = API_PREFIX + "get_photos";
+    String PATH_ADD_ONLINE_ORDER = API_PREFIX + "add_online_order";
+    String PATH_MAIL = API_PREFIX + "mail";
+    String PATH_MESSAGE_HISTORY = API_PREFIX + "message_history_customer";
+
+    /**
+     * Name of the single form field that carries the pre-built JSON body for most endpoints.
+     */
+    String FIELD_JSON = "json";
+
+    /**
+     * Form field names used only by addOrder.
+     */
+    String FIELD_COMPANY_ID = "company_id";
+    String FIELD_CUSTOMER_ID = "customer_id";
+    String FIELD_CONTACTS = "contacts";
+    String FIELD_PRODUCTS = "products";
+
+    @POST(PATH_LOGIN)
     @FormUrlEncoded
-    Observable<LoginResponse> login(@Field("json") String loginJson);
+    Observable<LoginResponse> login(@Field(FIELD_JSON) String loginJson);
 
-    @POST("/api/customer/register")
+    @POST(PATH_REGISTER)
     @FormUrlEncoded
-    Observable<RegisterResponse> register(@Field("json") String registerJson);
+    Observable<RegisterResponse> register(@Field(FIELD_JSON) String registerJson);
 
-    @POST("/api/customer/access")
+    @POST(PATH_ACCESS)
     @FormUrlEncoded
-    Observable<AccessResponse> access(@Field("json") String accessJson);
+    Observable<AccessResponse> access(@Field(FIELD_JSON) String accessJson);
 
-    @POST("/api/customer/get_customer_info")
+    @POST(PATH_CUSTOMER_INFO)
     @FormUrlEncoded
-    Observable<ProfileResponse> profile(@Field("json") String accessJson);
+    Observable<ProfileResponse> profile(@Field(FIELD_JSON) String accessJson);
 
-    @POST("/api/customer/customer_edit")
+    @POST(PATH_CUSTOMER_EDIT)
     @FormUrlEncoded
-    Observable<EditProfileResponse> edit(@Field("json") String editProfileJson);
+    Observable<EditProfileResponse> edit(@Field(FIELD_JSON) String editProfileJson);
 
-    @POST("/api/customer/get_news")
+    @POST(PATH_NEWS)
     @FormUrlEncoded
-    Observable<NewsModel> getNews(@Field("json") String getNews);
+    Observable<NewsModel> getNews(@Field(FIELD_JSON) String getNews);
 
     /**
      * Posts to the same path as getNews but has Gson parse the reply as GetNews instead of
      * NewsModel.
      */
-    @POST("/api/customer/get_news")
+    @POST(PATH_NEWS)
     @FormUrlEncoded
-    Observable<GetNews> getNewsFromManhattan(@Field("json") String getNews);
+    Observable<GetNews> getNewsFromManhattan(@Field(FIELD_JSON) String getNews);
 
-    @POST("/api/customer/get_videos")
+    @POST(PATH_VIDEOS)
     @FormUrlEncoded
-    Observable<VideoResponse> videos(@Field("json") String videosJson);
+    Observable<VideoResponse> videos(@Field(FIELD_JSON) String videosJson);
 
-    @POST("/api/customer/get_products_v3")
+    @POST(PATH_PRODUCTS)
     @FormUrlEncoded
-    Observable<ProductResponse> product(@Field("json") String productJson);
+    Observable<ProductResponse> product(@Field(FIELD_JSON) String productJson);
 
-    @POST("/api/customer/get_categories")
+    @POST(PATH_CATEGORIES)
     @FormUrlEncoded
-    Observable<ProductCategoryModel> category(@Field("json") String categoryJson);
+    Observable<ProductCategoryModel> category(@Field(FIELD_JSON) String categoryJson);
 
-    @POST("/api/customer/get_albums")
+    @POST(PATH_ALBUMS)
     @FormUrlEncoded
-    Observable<AlbumRequest> album(@Field("json") String albumJson);
+    Observable<AlbumRequest> album(@Field(FIELD_JSON) String albumJson);
 
     /**
      * Expects the reply body to be a bare JSON array, parsed straight into a List of Share rather
      * than a wrapper object.
      */
-    @POST("/api/customer/get_sales")
+    @POST(PATH_SALES)
     @FormUrlEncoded
-    Observable<List<Share>> getShares(@Field("json") String calendarJson);
+    Observable<List<Share>> getShares(@Field(FIELD_JSON) String calendarJson);
 
     /**
      * Returns a Call rather than an Observable; the reply type SharesResponse is also a Realm
      * object.
      */
     @FormUrlEncoded
-    @POST("/api/customer/get_sales_v2")
-    Call<SharesResponse> getCalendar(@Field("json") String calendarJson);
+    @POST(PATH_SALES_V2)
+    Call<SharesResponse> getCalendar(@Field(FIELD_JSON) String calendarJson);
 
     @FormUrlEncoded
-    @POST("/api/customer/get_products_bonus")
-    Observable<BonusProduct> bonusProduct(@Field("json") String bonusProductJson);
+    @POST(PATH_PRODUCTS_BONUS)
+    Observable<BonusProduct> bonusProduct(@Field(FIELD_JSON) String bonusProductJson);
 
     @FormUrlEncoded
-    @POST("/api/customer/qr_get")
-    Observable<Scan> scan(@Field("json") String scanJson);
+    @POST(PATH_QR_GET)
+    Observable<Scan> scan(@Field(FIELD_JSON) String scanJson);
 
     @FormUrlEncoded
-    @POST("/api/customer/get_photos")
-    Observable<PhotosGrigResponse> photos(@Field("json") String photoJson);
+    @POST(PATH_PHOTOS)
+    Observable<PhotosGrigResponse> photos(@Field(FIELD_JSON) String photoJson);
 
     /**
      * The only endpoint here that sends four separate form fields instead of one json field;
      * contacts and products travel as plain Strings.
      */
     @FormUrlEncoded
-    @POST("/api/customer/add_online_order")
-    Observable<Order> addOrder(@Field("company_id") String companyId,
-                          @Field("customer_id") String customerId,
-                                @Field("contacts") String contacts,
-                                @Field("products") String products);
+    @POST(PATH_ADD_ONLINE_ORDER)
+    Observable<Order> addOrder(@Field(FIELD_COMPANY_ID) String companyId,
+                          @Field(FIELD_CUSTOMER_ID) String customerId,
+                                @Field(FIELD_CONTACTS) String contacts,
+                                @Field(FIELD_PRODUCTS) String products);
 
     @FormUrlEncoded
-    @POST("/api/customer/mail")
-    Observable<CheckoutResponse> mail(@Field("json") String mailJson);
+    @POST(PATH_MAIL)
+    Observable<CheckoutResponse> mail(@Field(FIELD_JSON) String mailJson);
 
 
 
@@ -147,6 +186,6 @@
      * executed or enqueued.
      */
     @FormUrlEncoded
-    @POST("/api/customer/message_history_customer")
-    Call<Push[]> getPushHistory(@Field("json") String pushHistoryJson);
+    @POST(PATH_MESSAGE_HISTORY)
+    Call<Push[]> getPushHistory(@Field(FIELD_JSON) String pushHistoryJson);
 }
